A call record is documented as having a null recordPath when the call has no recording, but nothing enforces that. The record-creating code passes an arbitrary user-data string into the recordPath slot, so an empty or whitespace-only value gets stored and returned as if it named a file. Code that treats a non-null path as a recording will then offer to play something that does not exist. A blank path should mean "no recording" wherever it enters, and reading it should give null. Real paths must stay exactly as given.

The field comment on recordPath makes a promise: it is null when the call has no recording, and nothing checks whether the file exists. Only the first half is something the class can keep, and right now it does not. The twelve-argument constructor copies recordPath straight into the field, and setRecordPath does the same. getRecordPath hands back whatever is there. So the null-means-no-recording rule holds only if every caller avoids passing an empty string.

From what I know of the program, the DAO builds new records with the constructor and passes a value it calls userData in the recordPath position. That value probably comes from the call signalling layer. For calls without a recording it is quite likely an empty string rather than null. The record-player dialog reads getRecordPath directly into its own state. A record built that way therefore carries "" through the whole app, and anything that tests for null to decide whether a recording exists gets the wrong answer.

Here is a concrete case. Today, new CallRecord(0, "c1", "123", "456", true, 2, 1000L, 30, "", "u1", false, 0) gives getRecordPath() == "", and the same happens with "   ". Under the new lines both give null. A record built with "/sdcard/rec/c1.amr" still returns exactly "/sdcard/rec/c1.amr". The recording-list screen calls setRecordPath(filePath) with real paths, and those are not affected.

I want the rule enforced inside this class instead of at each call site. The entity is the one place every path passes through: the constructor, the setter and the getter. One private static helper can express "null, empty or only whitespace means no recording" once, and all three routes can use it. I could instead patch the DAO to pass null when userData is blank. That fixes only one creator and leaves the setter and any rows already stored with "" unchanged. Normalising on write alone would also miss a row that already holds "" and is loaded back by the store. Normalising on read as well covers that case at almost no cost.

Trimming matters only for the emptiness test. I do not want to trim real paths, because a path with a leading or trailing space, unlikely as that is, is still the caller's path. Changing it would be a silent difference no caller asked for. So the helper returns the original string untouched whenever it contains anything besides whitespace.

The helper has to be static and private, and it must not look like a property. ObjectBox builds its model from fields, not methods, so a private static method adds no column and does not touch the stored format. The @Unique, @Index and @Transient annotations stay where they are. The constructor keeps its parameter list and order, because the DAO calls it positionally and the store probably uses it to rebuild entities. The getter and setter keep their names, which the rest of the app relies on.

There is one visible behaviour change, and it is the point of the work: getRecordPath can now return null where it used to return a blank string. Callers that already handle null, as the field comment told them to, are fine. A caller that did something like recordPath.isEmpty() without a null check would now fail. Under the documented contract null was always possible, so such a caller was already wrong for records without a recording. I still want the getter's comment to say plainly that blank never comes out.

Several comments have to change so they stay true. The field comment should say that a blank path also means no recording and that the constructor and setter store it as null. The constructor's javadoc should mention the normalisation next to its note that the transient fields stay null. The getter and setter get short comments so the rule is visible where people read accessors. The helper's comment explains why a blank path is treated as missing.

Edge cases: null stays null. "" and strings of spaces, tabs or newlines become null. A single non-whitespace character is kept. A record that is flagged deleted keeps its recordPath as before, because deletion is only a flag and this change does not touch it. The transient server fields are independent of recordPath and stay unnormalised.

A unit test should cover all of this. Construct with "", "  \t" and null and assert getRecordPath() is null in each case. Construct with a real path and assert it comes back identical, including a path with surrounding spaces. Call setRecordPath("") on a record that had a path and assert the result is null. Also write an empty string into the field the way a loaded legacy row would, if the test can reach it through the store, and assert the getter still returns null.

@@ -41,7 +41,9 @@
     private long timestamp;
     private int duration;
     /**
-     * Null when the call has no recording; nothing here checks that the file exists.
+     * Null when the call has no recording; nothing here checks that the file exists. An empty or
+     * blank path also means no recording: the constructor and setter store it as null, and the
+     * getter never returns it.
      */
     private String recordPath;
     @Index
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Sets every stored property in declaration order; the four transient fields stay null.
+     * Sets every stored property in declaration order; the four transient fields stay null. A
+     * null, empty or blank recordPath is stored as null, meaning the call has no recording.
      */
     public CallRecord(long id, String callId, String phone, String selfPhone, boolean direction, int status, long timestamp, int duration, String recordPath, String userId, boolean deleted, long serverId) {
         this.id = id;
@@ -78,7 +81,7 @@
         this.status = status;
         this.timestamp = timestamp;
         this.duration = duration;
-        this.recordPath = recordPath;
+        this.recordPath = normalizeRecordPath(recordPath);
         this.userId = userId;
         this.deleted = deleted;
         this.serverId = serverId;
@@ -148,12 +151,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the recording file, or null when there is none. A blank path that reached the field
+     * some other way, such as a row written earlier, is also returned as null.
+     */
     public String getRecordPath() {
-        return recordPath;
-    }
-
+        return normalizeRecordPath(recordPath);
+    }
+
+    /**
+     * Sets the recording file; null, empty or blank means no recording and is kept as null.
+     */
     public void setRecordPath(String recordPath) {
-        this.recordPath = recordPath;
+        this.recordPath = normalizeRecordPath(recordPath);
     }
 
     public String getUserId() {
@@ -211,4 +221,16 @@
     public void setSipCode(String sipCode) {
         this.sipCode = sipCode;
     }
+
+    /**
+     * Maps a missing recording to null. A path that is null, empty or only whitespace names no
+     * file, so callers that test for null to decide whether a recording exists would otherwise
+     * offer to play a file that is not there. Any other path is returned unchanged, untrimmed.
+     */
+    private static String normalizeRecordPath(String recordPath) {
+        if (recordPath == null || recordPath.trim().isEmpty()) {
+            return null;
+        }
+        return recordPath;
+    }
 }
